On a guardian card flagged for compliance, tapping a phone row asks for a Yes/No confirmation before a call is placed, but tapping the text-message icon opens the messaging app at once. Texting a guardian should ask for the same kind of confirmation on such cards: Yes opens the message, No does nothing. Cards without the flag should keep opening the message directly. Otherwise the compliance warning is easily bypassed.

The comment on isCompliance says that, when it is true, a phone tap shows a Yes/No dialog before any call is placed. The click handler that builds sendIntent never looks at that field. It creates an ACTION_SENDTO intent with an smsto: URI and passes it straight to startActivity. So on a flagged card the user is warned before calling a guardian, yet one tap on the icon starts a text to the same person with no warning. The flag is about contacting the guardian, and a text is contact just as a call is, so I read this as a missed case rather than a deliberate exception.

I want the check inside this click handler, because the decision belongs to the tap. Hiding the icon on flagged cards would also close the gap, but it would take texting away altogether, whereas the rule for calls is to ask and then allow. The fragment already passes isCompliance into the constructor, so the card has what it needs and the constructor signature can stay as it is. The handler is an anonymous class inside the card, so it can read the private field directly.

The intent is still built first, with the same action and the same encoded URI, and it becomes final so the Yes listener can use it. When isCompliance is false, the handler starts it and returns, which is today's behaviour. When it is true, an AlertDialog appears with the number as its title, a question about texting, and Yes and No buttons. It is not cancelable, so the user has to answer. I word the question for texting, since asking about a call here would be misleading. AlertDialog and DialogInterface probably need no new imports, as the call confirmation should already rely on them, but the compile will settle that.

Take the number +1 555 0100. Under the present lines a tap gives smsto:%2B1%20555%200100 and opens the messaging app immediately, whether isCompliance is true or false. Under the new lines the false case does exactly the same. In the true case the tap only shows a dialog titled +1 555 0100; Yes starts the intent with that same URI, and No cancels the dialog, so nothing is started. A second tap after No simply asks again, because no answer is remembered.

The comment on isCompliance has to mention texts as well, or it would describe only half of what the flag does. A test should pin down three things: an unflagged card starts the ACTION_SENDTO intent with no dialog, a flagged card starts nothing until Yes is pressed, and No leaves no activity started. It should also compare the URI in both the direct and the confirmed path, so that the encoding of a plus sign or a space cannot drift between them.

@@ -47,8 +47,8 @@
      */
     private final int mRecruitId;
     /**
-     * When true, a phone tap shows a Yes/No dialog before any call is placed; it is only set from
-     * the constructor.
+     * When true, a phone tap shows a Yes/No dialog before any call is placed, and a tap on the SMS
+     * icon shows one before the messaging app is opened; it is only set from the constructor.
      */
     private boolean isCompliance;
 
@@ -171,9 +171,30 @@
 
                 @Override
                 public void onClick(View v) {
-                    Intent sendIntent = new Intent(Intent.ACTION_SENDTO);
+                    final Intent sendIntent = new Intent(Intent.ACTION_SENDTO);
                     sendIntent.setData(Uri.parse("smsto:" + Uri.encode(guardianObject.mGuardianItem.contactItem)));
-                    getContext().startActivity(sendIntent);
+
+                    if (!isCompliance) {
+                        getContext().startActivity(sendIntent);
+                        return;
+                    }
+
+                    // Texts under a compliance issue need to be confirmed first, just like calls
+                    AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+                    builder.setTitle(guardianObject.mGuardianItem.contactItem);
+                    builder.setMessage("Are you sure you want to risk texting this person?")
+                            .setCancelable(false)
+                            .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int id) {
+                                    getContext().startActivity(sendIntent);
+                                }
+                            })
+                            .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int id) {
+                                    dialog.cancel();
+                                }
+                            });
+                    builder.create().show();
                 }
             });
 
